A gallery image keeps whatever weight it is given, even when that value is not a real aspect ratio. An image whose width or height comes through as zero, or whose dimensions are broken in another way, gets a weight of zero, a negative number, infinity or NaN. Such a weight spoils the row balancing of the justified gallery and the row sizes worked out from it. Every gallery image should report a finite, positive weight, and fall back to the usual landscape 3:2 weight whenever the given ratio is unusable.

GalleryImage implements LinearPartition.Weighted, and its weight is meant to be the image's aspect ratio. The class comment says this weight is what lets LinearPartition balance rows. Right now the constructor copies the float it receives into the final field with no check at all, and getWeight returns that field unchanged. The class is trusted to hand the partitioner a meaningful ratio, but it never makes sure that it does.

Many ordinary floats are not meaningful ratios. If an image reports a width of zero, the ratio is 0f. If it reports a height of zero, the ratio is positive infinity. If both are zero, it is NaN. Corrupt metadata can even produce a negative value. The linear partition works on running sums of these weights. A single NaN turns every sum it touches into NaN, and every comparison with NaN is false, so the split points stop meaning anything. An infinite weight swallows its whole row. A zero weight looks fine until a row is made of only that image. At that point the height of the row is probably derived by dividing the available width by the summed weight, and that is a division by zero. The grid calculator and the dashboard factory both build their partitioned lists from these images, so the damage reaches every place that shows a justified gallery.

Take two concrete inputs. An image with width 0 and height 600 arrives with weight 0f. Today getWeight returns 0f. Afterwards it returns 1.5f, the DEFAULT_WEIGHT. An image with both sides 0 arrives as NaN. Today getWeight returns NaN, and any row that holds it gets a NaN sum. Afterwards it also returns 1.5f. A normal 4:3 image with weight 1.3333f is unaffected in both cases.

The fix belongs in the constructor. The constructor is public and is the only way a GalleryImage gets its weight. Whatever computes the ratio, whether the item-to-image function or some future caller, every instance then ends up valid. Sanitizing only in the mapping function would leave the class's own promise unenforced. I don't want to throw IllegalArgumentException either. One image with bad metadata would then take down the whole gallery, and the file already has a fallback for exactly this situation: DEFAULT_WEIGHT, described as the weight of an item without image dimensions. An item whose dimensions give no usable ratio is in the same position, so it should get the same landscape 3:2 frame.

I will put the check in a small package-private static helper next to the class's other logic and call it from the constructor. That way a test can exercise the rule directly. The check has to test for NaN explicitly. A plain "weight <= 0f" is false for NaN, so NaN would slip through, which is the very case that does the most harm. So the condition is Float.isNaN, or Float.isInfinite, or not strictly positive. I use isNaN and isInfinite rather than Float.isFinite because the latter is not available on older Android API levels. The infinite check covers both signs, and a negative infinity would already fail the positivity test anyway.

Some edge cases. A weight of -0f counts as not positive and falls back. Very small or very large but finite positive ratios, such as an extreme panorama or Float.MIN_VALUE, are kept as they are. Clamping them would change how valid images lay out, and nothing here asks for that. The compareTo ordering does not look at weight, so sorting is unchanged. Callers that already pass sensible weights, including the path that returns DEFAULT_WEIGHT, see exactly the same getWeight values as before.

The documentation has to follow the behaviour. The class comment should say that the weight is always finite and positive and name the fallback. The DEFAULT_WEIGHT comment currently speaks only of items without dimensions, and it should also cover dimensions that give no usable ratio. getWeight deserves a short comment stating the guarantee, because the partitioning code relies on it.

A test should construct images with 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and assert that getWeight returns 1.5f for each. It should also check that 0.75f, 1.5f and a large finite value such as 10f come back unchanged. A second check could partition a list that contains one NaN-weighted image and verify that the rows still have finite weight sums, which confirms the fix reaches the place where it matters.

Nothing outside this class needs to change. The mapping function can keep computing ratios as it does now, since whatever it produces is made safe here. Other objects' equality is unaffected, and equality for a GalleryImage changes only for images built with an invalid weight, which is the intended difference.

@@ -10,11 +10,14 @@
 /**
  * One image of a justified gallery: the gallery item it shows, with the texts and image url the
  * cell displays. Its weight is the image's aspect ratio, so LinearPartition can balance rows.
+ * The weight is always a finite, positive number: a ratio that is not (for instance from an
+ * image whose width or height is reported as zero) is replaced by {@link #DEFAULT_WEIGHT}.
  */
 public class GalleryImage extends BaseDataObject implements LinearPartition.Weighted, Comparable<GalleryImage> {
 
     /**
-     * Weight of an item without image dimensions: a landscape 3:2 frame.
+     * Weight of an item without image dimensions, or whose dimensions give no usable aspect
+     * ratio: a landscape 3:2 frame.
      */
     static final float DEFAULT_WEIGHT = 1.5f;
 
@@ -32,7 +35,7 @@
         this.caption = caption;
         this.nrComments = nrComments;
         this.url = url;
-        this.weight = weight;
+        this.weight = usableWeight(weight);
     }
 
     public GalleryItem getGalleryItem() {
@@ -58,6 +61,9 @@
         return url;
     }
 
+    /**
+     * The aspect ratio of the image; never zero, negative, infinite or NaN.
+     */
     @Override
     public float getWeight() {
         return weight;
@@ -78,4 +84,17 @@
                 .compare(this.url.orNull(), that.url.orNull(), nullsFirst)
                 .result();
     }
+
+    /**
+     * Returns {@code weight} if it is a finite, positive aspect ratio, otherwise
+     * {@link #DEFAULT_WEIGHT}. A zero, negative, infinite or NaN weight would break the sums
+     * LinearPartition balances and the row heights derived from them. NaN is tested explicitly,
+     * as it fails every comparison and would pass a plain {@code weight <= 0f} check.
+     */
+    static float usableWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
 }
